When the server page loads but holds no usable server entries, the server screen is left with an empty list. The parser simply adds nothing and no error or retry option appears, so the user is stuck on a blank screen. Entries that lack their server or id attribute are still added as empty servers. An entry that appears twice on the page is added twice. A successful response that yields no usable server should end in the same retry state as a failed request. Incomplete entries should be ignored, and each server/id pair should be listed only once.

Today onResponse handles only two outcomes. If the response is not successful, it posts a ServerErrorTask with kind 1, which ends in showRetryState. If it is successful, it parses the body, selects every li.server--item under div.watch--servers--list, and calls Server_Activity_PM.addServer once per match with the data-server and data-id attributes. The comment above that loop says it outright: if nothing matches, the loop adds nothing and no error is shown. So a successful response whose markup has changed, or whose list is empty, leaves the activity with no servers and no way forward. That state differs from every other failure path, which all reach showRetryState.

The loop also trusts each match completely. It reads both attributes and passes them straight to addServer, whatever they hold. An li that lacks one of the attributes probably yields an empty string from attr, so the activity gets a server entry that cannot be used. If the page lists the same server twice, which happens easily when a list is rendered from more than one source, the user sees two identical entries.

I want one rule. A successful page adds only usable, distinct servers, and if that leaves zero, the activity goes into its retry state exactly as it does for a non-successful status. To decide "zero usable" I have to count what was actually added, not the number of matched elements. Five matches that are all blank must still count as an empty result.

I move the selection and the loop into a private static helper that takes the activity and the body string and returns how many servers it added. onResponse then stays short: read the body, call the helper, and post the error task when the count is 0. Inside the helper, an item is skipped when either attribute is null or blank after trimming. A HashSet of seen pairs skips repeats, keyed on server and id joined with a newline, so two different pairs can only collide if an attribute value itself contains a newline. I check a pair rather than the server value alone, because the same data-server with a different data-id may well be a distinct entry, and I would rather not drop real choices. The debug printlns stay where they are and still print every matched item, so their output does not change.

For the empty case I reuse ServerErrorTask with kind 1, the same value the non-successful branch already uses. From how ServerErrorTask is used, it calls showRetryState on the holder's activity. The kind value probably only tells the call sites apart. Inventing a new kind such as 3 could fall into code in ServerErrorTask that I would first have to check, while 1 is known to work from this exact method. A zero-result page is also closest in meaning to "the server answered but gave us nothing". I could have leaned on ServerHideLoadingTask instead, since it also hides the progress view. But that task is tied to onError, and the success path never used it before, so I keep to the error task this method already posts.

The IOException handling stays intact. response.body.string() is still read inside the try, before the helper is called, so a read failure still lands in the catch and posts kind 2. The `if (false) throw` guard in that try is untouched. addServer is still called from the same thread as before, so I do not change where the activity gets mutated. The callers only construct the holder and read its activity field, and neither changes.

Some examples. Take a page with two li.server--item entries, both with data-server="1" and data-id="77". Today addServer runs twice with ("1", "77"). Afterwards it runs once, the count is 1, and no error is posted. Take a page where the list container is missing, say after a layout change. Today the loop runs zero times and the screen stays empty. Afterwards the helper returns 0 and a ServerErrorTask with kind 1 is posted, so showRetryState appears. A page whose only item has data-server="" today adds a blank server. Afterwards it adds nothing and reaches the retry state.

The class header comment and the comment above the loop both describe the old "adds nothing and no error is shown" behaviour. I rewrite both so they state that incomplete items are skipped, that repeated pairs are added once, and that a page without a usable item ends in showRetryState. The new code needs java.util.HashSet and java.util.Set imports.

A test should feed onResponse a successful response built from small HTML bodies and check three things. First, a body with no matching li leads to showRetryState and no addServer call. Second, duplicate pairs lead to a single addServer call. Third, an item missing either attribute is never passed on, while a valid sibling still is and no retry state appears. A non-successful response and an IOException while reading should keep producing kinds 1 and 2 as before.

@@ -1,15 +1,18 @@
 /*
  * Receives both the parsed page data and the raw HTTP response for a Server_Activity_PM.
- * onResponse parses the HTML body and adds one server per matched list item through addServer.
+ * onResponse parses the HTML body and adds one server per usable list item through addServer;
+ * items missing data-server or data-id are skipped and a repeated server/id pair is added once.
  * onData hands the data to DispatchTask on the UI thread. A failed request, a non-successful
- * response, an IOException while reading, and onError all end in showRetryState, posted through
- * ServerErrorTask or ServerHideLoadingTask.
+ * response, a page without any usable server item, an IOException while reading, and onError
+ * all end in showRetryState, posted through ServerErrorTask or ServerHideLoadingTask.
  */
 package app.listener;
 
 import com.lanrivex.see.Server_PM.Activity.Server_Activity_PM;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import html.HtmlParser;
 
@@ -56,19 +59,11 @@
                 throw (IOException) null;
             }
             if (response.successful) {
-                // Matches li elements with class server--item inside a ul under
-                // div.watch--servers--list; if none match, the loop adds nothing and no error is
-                // shown.
-                app.HtmlElements elements = HtmlParser.parse(response.body.string()).select("div.watch--servers--list ul li.server--item ");
-                int size = elements.size();
-                for (int i = 0; i < size; i++) {
-                    // Each match adds one server in document order, identified by its data-server
-                    // and data-id attributes.
-                    String server = elements.getElement(i).attr("data-server");
-                    String id = elements.getElement(i).attr("data-id");
-                    System.out.println("num : " + server);
-                    System.out.println("id : " + id);
-                    Server_Activity_PM.addServer(server_Activity_PM, server, id);
+                // A page that yields no usable server is treated like a non-successful response
+                // so the activity offers a retry instead of an empty list.
+                int added = addServers(server_Activity_PM, response.body.string());
+                if (added == 0) {
+                    server_Activity_PM.runOnUiThread(new ServerErrorTask(this, 1));
                 }
             } else {
                 // A non-successful status skips parsing entirely and only switches the activity to
@@ -80,4 +75,34 @@
             server_Activity_PM.runOnUiThread(new ServerErrorTask(this, 2));
         }
     }
+
+    private static int addServers(Server_Activity_PM server_Activity_PM, String body) {
+        // Matches li elements with class server--item inside a ul under
+        // div.watch--servers--list and adds them in document order.
+        app.HtmlElements elements = HtmlParser.parse(body).select("div.watch--servers--list ul li.server--item ");
+        Set<String> seen = new HashSet<String>();
+        int added = 0;
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            String server = elements.getElement(i).attr("data-server");
+            String id = elements.getElement(i).attr("data-id");
+            System.out.println("num : " + server);
+            System.out.println("id : " + id);
+            if (isBlank(server) || isBlank(id)) {
+                // An item without both attributes cannot identify a server.
+                continue;
+            }
+            if (!seen.add(server + "\n" + id)) {
+                // The same server/id pair listed again is added only once.
+                continue;
+            }
+            Server_Activity_PM.addServer(server_Activity_PM, server, id);
+            added++;
+        }
+        return added;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
